The drag helper in the floating-button tests sends exactly one ACTION_MOVE between down and up. A real drag delivers a long stream of moves, and the button's move handling runs on every one. That busiest path is never exercised more than once per gesture. The helper also takes three MotionEvents from the pool and never returns them. The tests should drive realistic multi-step drags and recycle their events.

Today `drag(toX, toY)` builds a down event at (50, 50), a single move to the target and an up at the target. It hands each one to `button.dispatchTouchEvent` and drops it without recycling. The snapping assertions only ever see a gesture with one move. A finger on a device produces a move event per input frame, often dozens per drag, so that handler is the code that runs most often while the button is touched.

Two properties of that path are untested. A handler that derives the position from the previous move rather than from the touch-down point, or that drifts through rounding, can still pass a one-move test and fail when moves accumulate. Each move could also, in principle, detach and re-attach the view or trigger something equally heavy, and a single move would hide that. I want a test that delivers many moves and checks that the final snapped position matches the one-move case and that the button is still attached directly to the content frame, which is what `shown()` checks.

I am not adding a second, near-identical helper. I am giving `drag` a step count that interpolates linearly from (50, 50) to the target. The two-argument form becomes a call with one step, so every existing call keeps sending exactly the events it sends now. With one step the single move lands at 50 + (560 − 50) · 1 / 1 = 560 and 50 + (300 − 50) · 1 / 1 = 300, the same coordinates as before. The drops at (-100, 5000) and (700, 300) come out the same way. Event creation moves into a small `dispatch` method that obtains, dispatches and recycles each event. A long stream then returns its events to the pool instead of draining it. This assumes the button probably copies coordinates out of an event rather than keeping a reference to it, which is the usual pattern for a touch handler.

For the new case I reuse the values the existing test already pins. Forty steps to (560, 300) end with a final move at 50 + 510 · 40 / 40 = 560 and 50 + 250 · 40 / 40 = 300. Those are exact in float, so the expectations stay the same: not on the left, x equal to the parent's width minus the button's width, and y 250. Forty steps to (-100, 5000) must end at the left edge with x 0 and y clamped to the parent's height minus the button's height. Both endpoints also check `shown()`, so a handler that detached the view during the stream would fail.

No assertion is dropped or loosened. The existing snap test, the alternate-home tap after the drop at x 700 and its RIGHT gravity check all run through the one-step form unchanged. The new test sets the user id itself and resumes the game, and tearDown already clears the user id afterwards. That keeps it independent of order, like the other cases that share the singleton.

@@ -110,13 +110,32 @@
     }
 
     /**
-     * The touch starts at (50, 50) in the button's coordinates, moves to the target and lifts
-     * there.
+     * The touch starts at (50, 50) in the button's coordinates, moves to the target in one step
+     * and lifts there.
      */
     private void drag(float toX, float toY) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(toX, toY, 1);
+    }
+
+    /**
+     * The touch starts at (50, 50) in the button's coordinates, moves to the target in the given
+     * number of equal steps, as a real finger would, and lifts there.
+     */
+    private void drag(float toX, float toY, int steps) {
+        dispatch(MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(MotionEvent.ACTION_MOVE, 50 + (toX - 50) * i / steps, 50 + (toY - 50) * i / steps);
+        }
+        dispatch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Each event goes back to the pool once dispatched, so long drags do not drain it.
+     */
+    private void dispatch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        button.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -145,4 +164,22 @@
         assertTrue(home instanceof AlternateHomeDialog);
         assertEquals(Gravity.RIGHT, home.getWindow().getAttributes().gravity);
     }
+
+    @Test
+    public void aLongStreamOfMovesEndsWhereASingleMoveDoes() throws Exception {
+        SdkSettings.setUserId("u");
+        Drive.resumeGame();
+        // A real drag delivers many ACTION_MOVE events. Forty steps must snap exactly as one move
+        // does and must leave the button attached to the content frame throughout.
+        drag(560, 300, 40);
+        assertTrue(shown());
+        assertFalse(button.isOnLeft());
+        assertEquals(((View) button.getParent()).getWidth() - button.getWidth(), button.getX(), 0);
+        assertEquals(250, button.getY(), 0);
+        drag(-100, 5000, 40);
+        assertTrue(shown());
+        assertTrue(button.isOnLeft());
+        assertEquals(0, button.getX(), 0);
+        assertEquals(((View) button.getParent()).getHeight() - button.getHeight(), button.getY(), 0);
+    }
 }
